The version 1 upgrade is covered by a single case: one Paid setting, one song, and one start of the app. Nothing checks that a Free app type survives the upgrade. Nothing checks that every old song row comes through with its own release time. Nothing checks that a later start leaves an already upgraded database alone instead of running the upgrade again. The failed-statement case also reads only the songs table afterwards. The upgrade coverage should reach several rows, both app types and repeated starts. The recovery check should also read the settings table.

Today `upgradesAVersionOneDatabase` builds the old file by hand. It deletes "eslkids", opens it with `SQLiteDatabase.openOrCreateDatabase`, creates the settings and songs tables in their version 1 form, inserts one "app_type" row set to "Paid" and one song with release 5000000000000L, sets version 1 and closes. It then calls `app.onCreate()` once and checks three things: the Paid type, the last setting reading "language=US", and a single downloaded song in US with the same release.

That single case leaves the interesting parts of a schema migration unchecked. With one song, a migration that fills the new columns only on the first row, or only by a fixed id, would still pass. With only "Paid" stored, nothing would notice if the upgrade wrote a default app type over the saved one whenever that default happens to be "Free". With one `onCreate()` call, nothing would notice if the file were not left at the new version. Then the next start would run the upgrade again and could add a second language row. The database-level SQL in the test is the only place where the version 1 layout is written down, so new cases need the same setup.

Copying those dozen lines into each new test would make the old schema drift between copies. Instead I move the setup into one helper on the test class, `writeVersionOneDatabase(String appType, long... releases)`. It keeps the delete, the two CREATE TABLE statements, the single settings insert with the given type, `setVersion(1)` and `close()` exactly as they are. It inserts one song row per release, with sc_id counting up from "2001" so that the first row matches today's row. The explanatory comments move with the SQL, and the remark about the expected downloaded state and US language stays next to the assertions that rely on it. With `("Paid", 5000000000000L)` the helper writes the same settings row and the same single song as today. The existing test therefore checks exactly what it checked before.

The first new case writes a Free database with three songs released at 5000000000000L, 1000L and 0L. After `app.onCreate()` it expects `app.getSettings().appType` to be "Free". It expects `getAll(Song.STATUS_DOWNLOADED)` to return three rows, each with language "US". The releases have to come back as exactly that set of three values. I compare sets rather than positions because the order in which the table returns rows is probably by id, but I do not want the test to depend on that. I include 0 on purpose: it is the value a careless migration would produce if it dropped or defaulted the column, so a row at 0 must still match the row that was written. If a migration mishandled all but one row, the length check or the set check would fail. Under today's single-row test it would pass.

The second new case writes the Paid one-song database and calls `app.onCreate()` twice. After the second call the app type must still be "Paid", and the songs table must still hold exactly one downloaded row. Among all rows from `new Settings(app).getAllSettings()`, exactly one may have the key "language". Counting by key is stronger than the existing check of only the last row. A repeated upgrade that appended a second "language=US" row would still satisfy "the last row is language=US", but the count of 2 exposes it.

I considered asserting the total number of settings rows after the upgrade. I keep away from it, because start-up may well insert other default settings, and a fixed total would tie the test to details unrelated to the migration. The same goes for titles and sc_id: I only read the `language` and `release` fields of `Song.Row`, which the existing test already uses.

For the failed-statement test, the loop currently runs the bad `songs.get("sc_id=")`, the bad `delete("sc_id=")`, and then `songs.getAll()`, each on a daemon thread joined for at most 10000 ms. I add a fourth statement, `new Settings(app).getAllSettings()`. The concern behind the test is that a failure leaves the shared busy-wait in DbTable stuck. If that state is shared across tables rather than kept per table, a read of the settings table after two songs-table failures would spin too. With the fourth entry, a thread stuck there fails the same `assertFalse` with the same message. The lambda is still a `Runnable`, because a method call whose result is thrown away is a valid statement body. The comment above the loop now names reads of both tables.

The class header says what the suite covers. I extend its sentence about the version 1 schema to cover several songs and reopening the upgraded file, so it does not understate the tests.

The new tests need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the release comparison. These all come from the standard library. Nothing else is new: the database calls, `app.onCreate()`, `getSettings()`, `Settings`, `Song` and the row fields are all used in the file already in the same way.

On edge cases: the helper first deletes "eslkids" itself, so whatever database start-up leaves behind is deleted before the helper writes the old file. The helper therefore never mixes old and new schemas. Release values are passed as `long` and bound through `execSQL` arguments just like today's literal. The comparison boxes `song.release` into `Long`, which matches the `Long` values from `Arrays.asList` of long literals. No existing assertion is dropped or loosened, and the original test's values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app as a whole: the launcher and the free songs list, opening a
- * database written with the version 1 schema, and the database still working after a failing SQL
- * statement. Host.setUp prepares the services and media before each test. The tests check results
+ * database written with the version 1 schema (with one song or several, and again once it is
+ * upgraded), and the database still working after a failing SQL statement. Host.setUp prepares
+ * the services and media before each test. The tests check results
  * through the activities' fields and through newly built Settings and Song tables.
  */
 package com.zalriza.android.songsforkids;
@@ -9,6 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +39,26 @@
 		app = (EslKidsApp) RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Replaces the database with one in the version 1 schema. It holds the given app type setting
+	 * and one song row for each release time, with sc_id counting up from 2001.
+	 */
+	void writeVersionOneDatabase(String appType, long... releases) {
+		// Starts with no database, so the old schema written below is the only one there.
+		app.deleteDatabase("eslkids");
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("eslkids"), null);
+		db.execSQL("CREATE TABLE settings ( id INTEGER PRIMARY KEY AUTOINCREMENT, key text NOT NULL, value text NOT NULL);");
+		db.execSQL("INSERT INTO settings VALUES (?, ?, ?)", new Object[] {1, "app_type", appType});
+		// This version 1 songs table has no language or status column.
+		db.execSQL("CREATE TABLE songs ( id INTEGER PRIMARY KEY AUTOINCREMENT, sc_id text NOT NULL, title text NOT NULL, description text NOT NULL, duration INTEGER NOT NULL, release INTEGER NOT NULL, size INTEGER NOT NULL);");
+		for (int i = 0; i < releases.length; i++) {
+			db.execSQL("INSERT INTO songs (sc_id, title, description, duration, release, size) VALUES (?, ?, ?, ?, ?, ?)",
+					new Object[] {Integer.toString(2001 + i), "Days of the Week", "", 101000, releases[i], 10});
+		}
+		db.setVersion(1);
+		db.close();
+	}
+
 	@Test
 	public void startShowsLauncherAndFreeSongsList() throws Exception {
 		Activity main = Host.launch();
@@ -52,18 +77,8 @@
 
 	@Test
 	public void upgradesAVersionOneDatabase() {
-		// Starts with no database, so the old schema written below is the only one there.
-		app.deleteDatabase("eslkids");
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("eslkids"), null);
-		db.execSQL("CREATE TABLE settings ( id INTEGER PRIMARY KEY AUTOINCREMENT, key text NOT NULL, value text NOT NULL);");
-		db.execSQL("INSERT INTO settings VALUES (?, ?, ?)", new Object[] {1, "app_type", "Paid"});
-		// This version 1 songs table has no language or status column. The assertions below expect
-		// the upgraded row to read as downloaded, with language US.
-		db.execSQL("CREATE TABLE songs ( id INTEGER PRIMARY KEY AUTOINCREMENT, sc_id text NOT NULL, title text NOT NULL, description text NOT NULL, duration INTEGER NOT NULL, release INTEGER NOT NULL, size INTEGER NOT NULL);");
-		db.execSQL("INSERT INTO songs (sc_id, title, description, duration, release, size) VALUES (?, ?, ?, ?, ?, ?)",
-				new Object[] {"2001", "Days of the Week", "", 101000, 5000000000000L, 10});
-		db.setVersion(1);
-		db.close();
+		writeVersionOneDatabase("Paid", 5000000000000L);
+		// The assertions below expect the upgraded row to read as downloaded, with language US.
 		// Rebuilding the settings on the old file runs the upgrade, and the saved Paid type has to
 		// come through it.
 		app.onCreate();
@@ -79,10 +94,46 @@
 	}
 
 	@Test
+	public void upgradesEverySongOfAVersionOneDatabase() {
+		writeVersionOneDatabase("Free", 5000000000000L, 1000L, 0L);
+		app.onCreate();
+		assertEquals("Free", app.getSettings().appType);
+		// Every old row has to come through as downloaded, in US, with its own release time,
+		// whatever order the table returns them in.
+		Song.Row[] songs = new Song(app).getAll(Song.STATUS_DOWNLOADED);
+		assertEquals(3, songs.length);
+		Set<Long> releases = new HashSet<>();
+		for (Song.Row song : songs) {
+			assertEquals("US", song.language);
+			releases.add(song.release);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(5000000000000L, 1000L, 0L)), releases);
+	}
+
+	@Test
+	public void anUpgradedDatabaseIsNotUpgradedAgain() {
+		writeVersionOneDatabase("Paid", 5000000000000L);
+		app.onCreate();
+		// A second start opens the file at the new version, so the upgrade must not run twice.
+		app.onCreate();
+		assertEquals("Paid", app.getSettings().appType);
+		int languages = 0;
+		for (Settings.Row setting : new Settings(app).getAllSettings()) {
+			if ("language".equals(setting.key)) {
+				languages++;
+			}
+		}
+		assertEquals(1, languages);
+		assertEquals(1, new Song(app).getAll(Song.STATUS_DOWNLOADED).length);
+	}
+
+	@Test
 	public void aFailedStatementLeavesTheDatabaseUsable() throws Exception {
 		Song songs = new Song(app);
-		// an invalid where clause, then a plain read; each on a thread that a stuck busy-wait cannot hang
-		for (Runnable statement : new Runnable[] {() -> songs.get("sc_id="), () -> songs.new Row().delete("sc_id="), () -> songs.getAll()}) {
+		// an invalid where clause, then plain reads of the songs and the settings tables; each on a
+		// thread that a stuck busy-wait cannot hang
+		for (Runnable statement : new Runnable[] {() -> songs.get("sc_id="), () -> songs.new Row().delete("sc_id="), () -> songs.getAll(),
+				() -> new Settings(app).getAllSettings()}) {
 			Thread thread = new Thread(() -> {
 				try {
 					statement.run();
